Every config check restarts the game server twice: once to load the edited files, and again after restoring them so later tests see the defaults. That second start is often wasted. When a config test runs alone from the IDE, or is the last test in the run, nothing ever uses the server it starts. Server starts are by far the slowest step in this suite. The defaults should come back only when something actually needs them, so a config test that ends a run does not pay for a start. Every existing check must still run against the same configuration it sees today.

Today withEdits runs a fixed sequence. It stops the server, reads and edits each serverconfig file and starts the server. Then it runs the check, stops the server again, writes the originals back and starts the server once more. The final loader.startServer() exists only so that whatever runs next finds a server with the default files loaded. The comment just above it says so: restoring and restarting returns the files to their defaults for the tests that run after this one.

That reason only holds if a test does run afterwards. Three tests use withEdits: j12 for market prices, j23 for three files at once, and j24 for villager trading. Take j24 run on its own, as a developer does while working on villager trading. After boot's start, the present code stops, starts, stops and starts. That last start boots a whole world that is thrown away as soon as JUnit finishes. The same happens to whichever withEdits test the default method order places last when the whole class runs. In the hot path of this suite, loading the server, this is pure overhead.

Only the restart can be deferred, not the restore. The files must go back to their original text while the server is stopped, because configuration is read at start. That is the whole reason withEdits stops the server before editing. So the restore stays where it is, straight after the second stopServer, and only the start that follows it becomes lazy.

For the lazy start, I keep a static boolean, restartPending, beside the shared loader. withEdits sets it after writing the originals back, instead of calling startServer. A static ensureDefaults starts the server and clears the flag when it is set, and does nothing otherwise. A @BeforeEach method calls it, so any test that runs after a config check still begins on a running server with the default files loaded. That matches what it gets today, since the files on disk are already the defaults by then. The only difference is that the start happens at the beginning of the next test rather than at the end of the previous one.

I start the server before clearing the flag, not after. If the start throws, the flag stays set and the next test tries again rather than running against a stopped server. j26 stops and starts the server by itself to test persistence. It never touches the flag, and by the time its body runs the @BeforeEach has already brought the server up, so it is unaffected.

withEdits also has to cope with being entered while a restart is pending. No test does that today, because the @BeforeEach runs first and each test calls withEdits only once. Still, the helper should not call stopServer on a server that is already stopped. So it stops the server only when no restart is pending. If one is pending, it clears the flag and goes straight to editing, since the files on disk are already the defaults its originals map expects to record.

One test needs the defaults inside its own body rather than at the start of the next test. j23 asserts, after withEdits returns, that MarketPrices.walletLimit() is back to 10000. Under the new scheme the server is still stopped at that point, and the config value is probably only reloaded on a start. So j23 calls ensureDefaults before that assertion. I keep the assertion itself and sharpen the test around it. It first asserts that restartPending is true, which proves withEdits left the server stopped. After ensureDefaults it asserts the flag is false, then checks the 10000 as before. j24 ends directly in withEdits, so I add the same restartPending check after its call to pin down the deferred restart at the end of a test as well.

Here are two example runs. For j24 alone, the present lines give four server lifecycle steps after boot: stop, start, stop, start. The new lines give three: stop, start, stop. The check against disableVillagerTrading = false still runs on a freshly started server, because the first start inside withEdits is untouched. For the whole class where j24 happens to be followed by j25, the present lines start the server at the end of j24. The new lines start it in j25's @BeforeEach. That is one start either way, with the same files on disk, so j25 sees exactly the same configuration.

I considered harder ways to avoid the restart. One is rewriting the files while the server runs and hoping a file watcher reloads them. Nothing in this class relies on such reloading, and timing it in a test would be fragile. Another is merging the edits of consecutive config tests. That cannot work, because the part of each test that runs before withEdits needs the defaults: j24 first checks that trading is disabled, j12 buys at the default prices, and j23 reads the default text on disk. The deferred start is the one saving that changes no test's view of the configuration.

The failure path keeps its present behaviour. If the check throws, the code after check.run() does not execute, so the files are not restored and the flag is not set, exactly as today. I am not widening this change into failure handling.

Some comments become false and need mending. The class comment says withEdits "restores the files and restarts again so later tests see the defaults". It will instead say that withEdits leaves the server stopped and that a step before each test starts it again. withEdits's own Javadoc and the comment above the restore loop change the same way. The comment in j23 about the carried limit now says the defaults are loaded explicitly before it is read.

The only new import is BeforeEach from JUnit Jupiter, which the file already uses for BeforeAll and Test. No helper other tests might call changes its signature. withEdits keeps its parameters and its throws clause, and at, run, label and the rest are untouched.

@@ -4,8 +4,9 @@
  * money and bank balances. All tests share one server and one economy store, so each plays at its
  * own x coordinate with its own players to keep blocks, claims and balances apart. The boot step
  * writes config files before the first start so the server reads them at load. withEdits stops the
- * server, edits world serverconfig files, restarts, runs a check, then restores the files and
- * restarts again so later tests see the defaults.
+ * server, edits world serverconfig files, restarts, runs a check, then stops it and restores the
+ * files. The server is left stopped: a step before each test starts it again with the defaults, so
+ * later tests see them, and a run that ends with a config check does not pay for an unused start.
  */
 package com.zalletec.rangeseconomy;
 
@@ -44,6 +45,7 @@
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Issue 5's jobs through the loader-booted mod: bank (J10, J11), markets (J12), crates (J13, J26), configs (J23), J24, J25. */
@@ -52,6 +54,25 @@
      * Shared by every test and set once in boot.
      */
     static Loader loader;
+
+    /**
+     * True while withEdits has written the default files back but left the server stopped; the
+     * next test, or a caller that needs the defaults at once, starts it through ensureDefaults.
+     */
+    static boolean restartPending;
+
+    /** Every test begins on a running server with the default files loaded. */
+    @BeforeEach
+    void defaults() { ensureDefaults(); }
+
+    /** Starts the server if the last withEdits left it stopped; otherwise does nothing. */
+    static void ensureDefaults() {
+        if (!restartPending) return;
+        // The flag is cleared only once the start succeeded, so a failed start is retried by the
+        // next test instead of leaving it on a stopped server.
+        loader.startServer();
+        restartPending = false;
+    }
 
     /** Boots with a crafting config written first (bank recipe off), Pam's crops listed and a Pam's price file. */
     @BeforeAll
@@ -105,14 +126,20 @@
      */
     static Path serverConfig(String name) { return TestHost.world(loader).resolve("serverconfig").resolve(name); }
 
-    /** Edits world/serverconfig files with the server stopped, runs the check on the restarted server, then restores them. */
+    /**
+     * Edits world/serverconfig files with the server stopped, runs the check on the restarted
+     * server, then restores them with the server stopped again; the start that loads the restored
+     * defaults is left to ensureDefaults.
+     */
     static void withEdits(Map<String, UnaryOperator<String>> edits, Runnable check) throws IOException {
         // Insertion order is kept, and each original text is recorded before editing so it can be
         // written back afterwards.
         Map<Path, String> originals = new LinkedHashMap<>();
         // The edits are made with the server stopped so the next start reads them as its
-        // configuration.
-        loader.stopServer();
+        // configuration. A server an earlier call left stopped is not stopped again; its files
+        // are already the defaults, so the originals recorded below are the defaults too.
+        if (restartPending) restartPending = false;
+        else loader.stopServer();
         for (var edit : edits.entrySet()) {
             Path file = serverConfig(edit.getKey());
             originals.put(file, Files.readString(file));
@@ -125,10 +152,11 @@
         loader.startServer();
         check.run();
         loader.stopServer();
-        // Restoring and restarting here returns the files to their defaults for the tests that run
-        // after this one.
+        // Restoring here returns the files to their defaults for the tests that run after this
+        // one. The start that reads them back waits until something needs the server, so a run
+        // that ends with this check skips a whole server start.
         for (var original : originals.entrySet()) Files.writeString(original.getKey(), original.getValue());
-        loader.startServer();
+        restartPending = true;
     }
 
     @Test
@@ -394,7 +422,11 @@
             loader.place(fay, "rangeseconomy:bank", new BlockPos(802, 64, 0));
             assertEquals("Insufficient bank funds or carried-money limit (configured limit). ", run(fay, "range withdraw 501"));
         });
-        // After the restore the carried limit is back to the default.
+        // withEdits leaves the server stopped; the defaults are loaded here, where this test
+        // needs them, and after that the carried limit is back to the default.
+        assertTrue(restartPending);
+        ensureDefaults();
+        assertFalse(restartPending);
         assertEquals(10000, MarketPrices.walletLimit());
     }
 
@@ -415,6 +447,9 @@
             loader.tick(2);
             assertInstanceOf(MerchantMenu.class, back.containerMenu);
         });
+        // The restored defaults are on disk, but the server stays stopped until a later test
+        // starts it.
+        assertTrue(restartPending);
     }
 
     @Test
